The date-after constraint accepts a field whose date equals its reference date, even though its error text says the field must come after the reference. That suits a one-day range, but not pairs where the second date really has to be later, such as an expiry date and an issue date. There is no way to ask for this today. Whoever builds the constraint should be able to choose that equal dates are rejected, with the existing must-be-after error. Constraints built as they are now must keep accepting equal dates.

The check converts the field's text to a date and then asks a single question: is the reference later than that date? Only a yes produces the error. Equal dates answer no, so they pass, and the comment above the test says this is deliberate, because an end date may equal its start date. The message for a failure, however, reads 必须在…之后, "must be after", which is stricter than what is enforced.

Both readings are legitimate, and the right one depends on the pair of fields. A leave request that starts and ends on the same day is fine. A document that expires on the day it is issued probably is not. The constraint takes the field and the reference and nothing else that affects the comparison, so a rule of the second sort cannot be expressed. The need is for a choice per constraint, not for a different rule everywhere.

Simply tightening the comparison would make the message literally true, but it would start rejecting rows that are accepted today. Both DateAfterConfig classes build the constraint from just the field and its reference field, and they should get exactly what they get now. So leniency stays the default: the existing constructor taking names passes true for the new setting, and the two-field form stays as it is. I add an overload with a trailing boolean for each way of naming the reference, by field info or by nickname and display name, so neither group of callers has to unpack anything to reach the option.

A separate constraint class for the strict case is the other obvious route. It would repeat the reference lookup, the conversion and the error texts for the sake of one comparison, so a final flag on this class is cheaper to keep correct. I call it allowEqual because that states what it permits; a name like strict would leave the reader guessing which part of the check is strict.

For the strict comparison I turn the question round: the check fails unless the field's date is after the reference. The tempting alternative is to keep the present test and add an equals call, but equals on dates is unreliable across subclasses. A java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, and the reference comes from row data, so it could well be one. Using after in both branches avoids that trap, and the lenient branch remains the very expression used now.

Take a reference of 2024-05-01 with a field labelled 到期日期 and a reference labelled 签发日期. For the text 2024-05-01 the present test asks whether the reference is after the same date, gets false, and the row passes; it still does with the default. With allowEqual set to false, the field's date is not after the reference, so the result is 到期日期必须在签发日期之后！. The text 2024-05-02 passes in both modes, and 2024-04-30 fails in both with that same message. No new error text is needed, since the current wording already describes the strict rule.

Equality here means the same moment, not the same calendar day. If the values carry a time of day, a field at 08:00 is later than a reference at midnight on that date and passes even in strict mode. The lenient test already compares in that way, so I keep it and say so in the parameter's documentation. Empty values still pass, and text that cannot be parsed still gives the prepared message, because the new comparison sits where the old one did, after the conversion and inside the same try. The header comment and the one above the test both need to mention the option.

A test should pin the three dates above against both settings, and should check that the constructors without the flag accept the equal date. One case with a Timestamp reference at the same instant as the field is worth having in strict mode, as it guards against someone later simplifying the comparison to equals. Rules created through the DateAfterConfig classes stay lenient until those classes pass the flag, which is a separate step.

@@ -2,7 +2,8 @@
  * Checks that a date field falls after a reference date read from another field of the same row.
  * That field is looked up by nickname in the host data set's table at the given position. The
  * check passes when either value is empty and fails with a must-be-after error when the reference
- * is later. It fails with the prepared message when the text cannot be parsed.
+ * is later. Equal dates pass by default, but the constraint can be built to reject them with the
+ * same error. It fails with the prepared message when the text cannot be parsed.
  */
 package com.valrerio.creater.data.constraint;
 
@@ -27,6 +28,11 @@
     private final String message;
 
     /**
+     * 是否允许检查的字段与参照字段的日期相同
+     */
+    private final boolean allowEqual;
+
+    /**
      * 日期是否在某个字段之后的约束类的新实例<br>
      * 
      * @param field 检查的字段
@@ -44,7 +50,32 @@
      * @param beforeDisplayName 参照字段的显示名称
      */
     public DateAfterConstraint(IFieldInfo field, String beforeNickName, String beforeDisplayName) {
+        this(field, beforeNickName, beforeDisplayName, true);
+    }
+
+    /**
+     * 日期是否在某个字段之后的约束类的新实例<br>
+     * 
+     * @param field 检查的字段
+     * @param beforeField 参照字段，检查的字段必须在参照字段之后
+     * @param allowEqual 是否允许两个日期相同，相同指同一时刻，包含时间部分
+     */
+    public DateAfterConstraint(IFieldInfo field, IFieldInfo beforeField, boolean allowEqual) {
+        this(field, beforeField.getNickName(), beforeField.getDisplayName(), allowEqual);
+    }
+
+    /**
+     * 日期是否在某个字段之后的约束类的新实例<br>
+     * 
+     * @param field 检查的字段
+     * @param beforeNickName 参照字段的别名，请注意，字段必须在相同的行中
+     * @param beforeDisplayName 参照字段的显示名称
+     * @param allowEqual 是否允许两个日期相同，相同指同一时刻，包含时间部分
+     */
+    public DateAfterConstraint(IFieldInfo field, String beforeNickName, String beforeDisplayName,
+        boolean allowEqual) {
         super(field);
+        this.allowEqual = allowEqual;
         this.beforeNickName = beforeNickName;
         this.beforeDisplayName = beforeDisplayName;
         // Built once per constraint, naming both fields, and used for every parse failure.
@@ -66,9 +97,12 @@
         try {
             Date afterTime =
                 (Date) DateConverter.Converter.convertFromString(value, ReadSettings.DEFAULT);
-            // The test is strictly after: equal dates pass, so an end date equal to its start date
-            // is accepted.
-            if (beforeTime.after(afterTime)) {
+            // With allowEqual, equal dates pass, so an end date equal to its start date is
+            // accepted. Without it the field must be strictly later. Both branches use after,
+            // because equals is false between a Timestamp and a plain Date of the same instant.
+            boolean failed =
+                allowEqual ? beforeTime.after(afterTime) : !afterTime.after(beforeTime);
+            if (failed) {
                 return createErrorObject(String.format("%s必须在%s之后！", getField()
                     .getDisplayName(), beforeDisplayName));
             }
